ReliefPartnerRequest accepts any text as the bill amount. A value with stray spaces, a minus sign, thousands separators or no digits at all is stored as given. Callers then send it on and fold it, unchanged, into the pipe-joined string they hash for the request. A malformed amount is only caught far from where it was entered, if it is caught at all.

The request should reject a bill amount that is not a plain non-negative number as soon as it is set. Surrounding whitespace should be tolerated. Requests with no amount should keep working.

Today the bill amount is just another of the fourteen strings. The constructor copies it into `bill_amount` and `setBill_amount` overwrites it, both without any check. The class comment says so outright: amounts, months and dates are kept as text and no parsing or range check happens here. The field comment passes formatting and numeric checks to the caller. In practice, callers read `getBill_amount()` twice: once to build the `|`-separated string that is hashed into the secure code, and once to put the value under `BILL_AMOUNT` in the JSON body. Whatever text sits in the field goes into both places.

So the amount is handled as free text even though it has to be a number. An amount like " 150000" from a padded text field is hashed and sent with its leading space. "-5000" or "1,000" travel the same way. None of these problems shows up until the far side refuses the request, and by then the place that produced the bad value is long gone. The request object is the one place every path passes through, so it is the natural point to enforce the shape of the amount.

I am limiting this to the bill amount. The month and date fields have formats I cannot infer from these lines, and checking them would mean guessing a pattern. The amount only needs to be a non-negative number, and that rule does not depend on any format choice.

For the rule itself, I want digits, optionally followed by a dot and more digits, after trimming surrounding whitespace. I considered parsing with BigDecimal and checking the sign. BigDecimal also accepts "+5" and "1E3", and those would then go into the hash and the JSON exactly as written, which is not what a plain amount should look like. A pattern of `\d+(\.\d+)?` is stricter and easier to read. Java's `\d` matches only ASCII digits unless asked otherwise, so full-width or other script digits are rejected too. I keep the trimmed original text rather than reformatting a parsed number. That way "150000.00" stays "150000.00", and the value hashed is the value the caller meant.

Null and blank need care. Every constructor argument may be null today, and some requests probably carry no amount at all. So null stays null, and a value that trims to nothing becomes the empty string. Both mean no amount is given. Anything else that does not match the pattern raises an `IllegalArgumentException` naming `bill_amount` and quoting the rejected value.

The check lives in one private static helper, `normalizeBillAmount`, used by the constructor, by `setBill_amount` and by a private `readObject`. The class is Serializable, and deserialization skips the constructor, so without `readObject` a stored instance could bring back a malformed amount. There, the `IllegalArgumentException` is turned into an `InvalidObjectException`, which is the exception deserialization callers expect. No serialVersionUID is declared, so the computed one matters. The default computation ignores private methods, and no field changes, so existing serialized data keeps the same identifier. This needs three imports from java.io.

One gap stays, and I name it in the field comment. `bill_amount` is a public field, and assigning it directly bypasses the check. Making it private would break anything that reads or writes the field directly, so I leave it public and document the bypass.

Two examples. With " 150000 ", the current code stores the padded text, so the hashed string and the JSON both carry the spaces. With the new code the field holds "150000", and `getBill_amount()` returns that in both places. With "-5000", the current code stores it and the request goes out. With the new code, the constructor or `setBill_amount` throws `IllegalArgumentException` with the message "bill_amount must be a non-negative number: -5000". "1,000" fails the same way. "" and null pass through unchanged.

The comments need updating as well. The class comment's "no parsing or range check happens here" becomes false, and so does the field comment's "any numeric check belong[s] to the caller". The constructor comment should mention the exception. The getters and every other field keep their current behaviour.

A test should cover: null and "" staying as they are; "   " becoming ""; " 150000 " becoming "150000" through both the constructor and the setter; "150000.50" being accepted; "-1", "+1", "1,000", "1e3", "1." and "abc" all throwing from both entry points; and a serialize–deserialize round trip keeping a valid amount intact.

@@ -1,11 +1,16 @@
 /*
  * Serializable request holding fourteen string fields, all set at once by the single constructor
  * and then readable and replaceable one by one through getters and setters. Amounts, months and
- * dates are all kept as text, so no parsing or range check happens here. With no no-argument
+ * dates are all kept as text. Months and dates are not parsed here; the bill amount is trimmed
+ * and, unless it is null or blank, must be a plain non-negative number (digits with an optional
+ * fractional part), and the constructor and setter reject anything else. With no no-argument
  * constructor, every instance starts from all fourteen arguments, any of which may be null.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,7 +35,9 @@
      */
     public String bill_month;
     /**
-     * Stored as a string, so formatting and any numeric check belong to the caller.
+     * Stored as a string with surrounding whitespace removed. When not null or empty it holds
+     * only digits, optionally followed by a dot and more digits, so no sign, grouping separator
+     * or exponent reaches the request. Assigning this public field directly skips that check.
      */
     public String bill_amount;
     public String channel_id;
@@ -47,7 +54,9 @@
 
     /**
      * Parameters are assigned in declaration order; since all fourteen are String, two swapped
-     * arguments still compile, so callers must keep this exact order.
+     * arguments still compile, so callers must keep this exact order. Throws
+     * IllegalArgumentException if bill_amount is neither null, blank nor a plain non-negative
+     * number.
      */
     public ReliefPartnerRequest(String action, String version, String partner_id, String service_id, String service_provider_id, String payment_code, String options, String bill_month, String bill_amount, String channel_id, String trans_request_id, String additional_info, String trans_date_time, String secure_code) {
         this.action = action;
@@ -58,7 +67,7 @@
         this.payment_code = payment_code;
         this.options = options;
         this.bill_month = bill_month;
-        this.bill_amount = bill_amount;
+        this.bill_amount = normalizeBillAmount(bill_amount);
         this.channel_id = channel_id;
         this.trans_request_id = trans_request_id;
         this.additional_info = additional_info;
@@ -131,7 +140,7 @@
     }
 
     public void setBill_amount(String bill_amount) {
-        this.bill_amount = bill_amount;
+        this.bill_amount = normalizeBillAmount(bill_amount);
     }
 
     public void setBill_month(String bill_month) {
@@ -177,4 +186,34 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Trims the bill amount and checks that it is a plain non-negative number. Null stays null
+     * and a blank value becomes an empty string, since both mean that no amount is given.
+     */
+    private static String normalizeBillAmount(String bill_amount) {
+        if (bill_amount == null) {
+            return null;
+        }
+        String trimmed = bill_amount.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("bill_amount must be a non-negative number: " + bill_amount);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Deserialized instances bypass the constructor, so the bill amount is checked here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            bill_amount = normalizeBillAmount(bill_amount);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
